Callers of the Dp3 reporter cannot attach anything of their own to a report. The envelope is always the same fixed set of app, SDK, network and session fields, so a caller that wants to tag a batch with its own context, such as a scene or an experiment label, has no way to do it. Callers should be able to pass optional extra top-level fields with a report. The standard fields and the records themselves must always win over anything a caller supplies. Existing calls must keep behaving exactly as they do now.

Today `reportDp3` builds a `JSONObject` envelope field by field. It sets `bid`, `appPackageName`, `sdkVersion`, `osVersion`, `netType`, `osType`, `actionSetId`, `channelId`, `user_unique_id` and `sessionId`. It adds `hashImei` plus whatever `PayloadUtil.appendDeviceInfo` contributes when device info is enabled, and it puts the record array under `body`. The signature takes only the body, the ticket flag and a callback. A caller therefore cannot put any information of its own next to those fields. The only way around that is to push context into every record inside the body, which duplicates it per record and mixes batch-level facts with per-action data.

I want a fourth parameter, an optional `JSONObject` of extra top-level fields, merged into the envelope before it is serialised. The existing three-argument `reportDp3` stays with the same name and the same meaning and simply delegates with `null` extras. The game code calls it as `reportDp3(new JSONArray().put(data), false, null)` and the tests call it with a callback, so both keep compiling and get the same result. With `null` extras the merge does nothing and the request is byte-for-byte what it is now.

The main design question is precedence. Extra fields must never override what the reporter sets itself. Otherwise a caller could send a different `bid`, spoof `sessionId`, or replace `body`. I run the merge after every standard field, including `body`, has been put, and skip any key the request already has. That alone is not enough, because `putOpt` silently omits null values. If `getChannelId()` or `getUserUniqueId()` returns null, the key is absent, and a plain "has" check would let the caller fill it in. So I also keep a fixed set of reserved names covering every field this method writes by name, and those keys are always skipped whether or not they ended up present. `hashImei` belongs in that set too, so turning device info off cannot be undone by passing a hash in extras. The fields that `PayloadUtil.appendDeviceInfo` writes are probably a handful of device keys whose names this method does not know. When device info is on they are present and get skipped by the "has" check. When it is off a caller could in principle send keys with those names. I accept that: the caller supplies them explicitly, and the reporter adds nothing itself.

One alternative the code suggests is to merge extras first and let the standard `putOpt` calls overwrite them. That fails for the same null reason. `putOpt(key, null)` does not remove an existing value, so a caller's `channelId` would survive whenever the SDK has none. Merging last with an explicit skip list is the only ordering where the rule "standard fields always win" actually holds.

Skipped keys are logged through the existing `Logger`, in the same style as the other messages here, so a caller who wonders why a field never shows up has something to look at. The merge lives in a small private helper that returns early on `null`. The helper declares `JSONException` because `putOpt` can throw it, which needs the `org.json.JSONException` import. The reserved set needs `java.util` imports, and iterating the extras needs `Iterator`, since `JSONObject.keys()` returns `Iterator<String>`. Any exception from the merge lands in the existing catch block, so the method logs and returns `false` without enqueuing, the same as any other failure while building the request. I also correct the header comment, which describes the envelope as only app, SDK, network and session fields.

For example, take a body of one record, `isTicketRequest` true and extras `{"scene":"launch","sessionId":"forged"}`. Today there is no way to pass these at all, and the envelope carries the standard fields plus `body`. With the new parameter the envelope gains `"scene":"launch"`. `sessionId` keeps the SDK's value and a line noting the ignored reserved field is logged. If the SDK has no channel id and extras carry `{"channelId":"abc"}`, the request still has no `channelId` key, because the name is reserved.

The gating is untouched. A null body returns `false`, and with a non-null body the ticket flag or the Dp3 switch decides whether anything is sent. Extras do not affect that decision. The default callback and the URL are also unchanged.

A test should pin down three things. The three-argument form still returns the same values in the existing cases. Non-reserved extras appear at the top level of the outgoing JSON. Reserved keys such as `bid`, `body`, `sessionId` and a null-valued `channelId` cannot be injected or overridden. It should also check that `null` extras leave the envelope unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps a batch of action records in a JSON envelope of app, SDK, network and session fields, then
- * posts it asynchronously to the Dp3 collector. Nothing is sent unless the body is non-null and
+ * Wraps a batch of action records in a JSON envelope of app, SDK, network and session fields, plus
+ * any caller-supplied extra fields that do not clash with those, then posts it asynchronously to
+ * the Dp3 collector. Nothing is sent unless the body is non-null and
  * either the request is a ticket request or Dp3 reporting is enabled in ActionConfig. The outcome
  * reaches only the callback, and the return value only tells whether the request was queued.
  */
@@ -21,14 +22,34 @@
 import com.qq.gdt.action.gzip.StringUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 向Dp3上报行为数据
  */
 public class Dp3Reporter {
 
+	// Envelope fields written by this reporter; caller extras can never set or override them, even
+	// when the reporter's own value is null and therefore omitted.
+	private static final Set<String> RESERVED_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"bid", "hashImei", "appPackageName", "sdkVersion", "osVersion", "netType", "osType",
+			"actionSetId", "channelId", "user_unique_id", "sessionId", "body")));
+
 	public static boolean reportDp3(JSONArray body, boolean isTicketRequest, HttpCallback callback) {
+		return reportDp3(body, isTicketRequest, callback, null);
+	}
+
+	/**
+	 * 向Dp3上报行为数据，并附加调用方提供的顶层字段（可为null）。保留字段及已存在的字段不会被覆盖。
+	 */
+	public static boolean reportDp3(JSONArray body, boolean isTicketRequest, HttpCallback callback, JSONObject extras) {
 		// Ticket requests bypass the Dp3-enabled switch, so they are sent even when Dp3 reporting
 		// is turned off. A null body is never sent.
 		if (body != null && (isTicketRequest || ActionConfig.getInstance(SdkContext.getInstance().getContext()).isDp3ReportEnabled())) {
@@ -53,6 +74,8 @@
 				request.putOpt("user_unique_id", SdkContext.getInstance().getUserUniqueId());
 				request.putOpt("sessionId", SdkContext.getInstance().getSessionId());
                 request.putOpt("body", body);
+                // Extras go last so that every standard field above always takes precedence.
+                appendExtras(request, extras);
 
                 Logger.log("Dp3Service#report：\n" + StringUtil.formatJson(request.toString()));
 
@@ -85,4 +108,19 @@
 		}
 		return false;
 	}
+
+	private static void appendExtras(JSONObject request, JSONObject extras) throws JSONException {
+		if (extras == null) {
+			return;
+		}
+		Iterator<String> keys = extras.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (RESERVED_FIELDS.contains(key) || request.has(key)) {
+				Logger.log("Dp3上报忽略保留字段：" + key);
+				continue;
+			}
+			request.putOpt(key, extras.opt(key));
+		}
+	}
 }
